The registration package dialog can hand over a different year from the one the user reads on screen. The labels are written when the dialog opens, but Done asks the calendar again, so a dialog left open over New Year sends the wrong year. If neither year is checked, Done quietly sends next year.

Done should send exactly the year displayed beside the checked choice, and be unavailable while nothing is checked. The offered years should stay the same if the dialog's view is rebuilt. Tapping a year's text should select it, just as its radio button does.

The dialog offers two years and reports one of them, yet no single value ties the two ends together. The labels come from the calendar in onCreateView, while the Done handler looks only at whether rdoSelectYear1 is checked and then reads the calendar a second time. The number on screen and the number sent are computed independently, and they agree only as long as the calendar year does not change in between.

Take a dialog opened late on 31 December 2024. The labels read 2024 and 2025, and the user checks the first one. If Done is tapped after midnight, the present handler sees rdoSelectYear1 checked and sends the calendar's year, which is now 2025. The user picked 2024 and gets a package for 2025, with nothing on screen to hint at it. With the year fixed at opening, firstYear is 2024 and the same taps send 2024.

The second weakness is the ternary's fallback. The handler treats "first not checked" as "second chosen", and the comment there says so openly. In June 2024, with both radio buttons unchecked, Done sends 2025. That is a guess made on the user's behalf, and the listener has no means of telling it from a real choice. I want Done disabled in that state, so the fallback branch is reached only when the second button really is checked.

To fix the first problem I keep the first offered year in one int field, firstYear, and derive everything else from it: the second label is firstYear + 1, and so is the second value Done can send. One field is enough because the two choices are always consecutive. It also closes a tiny gap in the labels themselves, where two separate calendar reads on either side of midnight could show 2024 and 2026.

Parsing the year back out of the label text would also make the two ends agree, but it turns a display string into data and would break as soon as someone formats it differently. Refreshing the labels when the year rolls over is the other option, but then the text beside a checked button changes under the user's finger. Holding the years still for the life of the dialog is the least surprising behaviour.

A field alone does not cover recreation. If the view is rebuilt from saved state after the year has changed, the radio buttons probably get their checked state back from the framework, and freshly computed labels would then give that restored check a new meaning. So I save firstYear in onSaveInstanceState and read it back in onCreateView. For example, a saved 2024 restored in January 2025 still shows 2024 and 2025, and a check on the first choice still means 2024.

State can in principle be saved before the view has ever been created, in which case the field is still 0. Restoring that blindly would offer years 0 and 1, so I treat a saved 0 the same as no saved value and go to the calendar. When there is no saved bundle the calendar is read as today, so a newly opened dialog shows the same two labels it shows now.

For the Done state, the click handlers are not enough on their own. The layout may check one button by default, and restored state sets the buttons without any click. I therefore recompute the enabled flag in onStart as well, which runs after the view exists and after its state has been restored. If the layout does preselect a year, Done is enabled from the start and the user notices no difference there; I still have to check which of the two the layout does.

Selection itself moves into one helper that takes whether the first year is meant, sets both radio buttons accordingly and then refreshes Done. Today each radio button has its own mirrored handler, and adding the Done refresh to each copy would invite one being forgotten. With the helper in place, making the year text tappable costs one line per label. The year is written in txtSelectYear1 and txtSelectYear2, separate views from the radio buttons, and this code gives them no click handler, so tapping the number itself most likely does nothing at present.

In the Done handler I read the chosen year before calling dismiss. The existing order of dismissing first and notifying second stays, but the views no longer need to be consulted once dismissal has begun. The null check on the listener stays as it is. The listener interface is untouched too: both accounts fragments implement it and pass it through DialogHelper, which creates a new dialog and sets the listener, so they compile as before and still receive a plain int.

One limit I accept: the saved state carries the year, not the listener. If the platform builds a completely new instance, whether the listener is set again depends on the base class or the calling code, and that still has to be checked. Also, a disabled Done relies on the button's style to look disabled; if its background has no such state, the layout needs a small follow-up, but the tap is refused either way.

Tests should pin the link between label and result. Open with the calendar in 2024, move it to 2025, choose the first year and expect 2024 from the listener; choose the second and expect 2025. Rebuild from saved state after the rollover and expect the labels 2024 and 2025 again. With both buttons unchecked, Done must be disabled at start and become enabled after a tap on either a radio button or a year's text. Finally, choosing one year after the other must leave exactly one radio button checked.

@@ -1,6 +1,8 @@
 /*
  * Asks for the current or next year and passes it to GenerateRegistrationPackageDialogListener on
- * Done, or reports Cancel; both buttons dismiss the dialog before notifying. The view binding
+ * Done, or reports Cancel; both buttons dismiss the dialog before notifying. The two years are
+ * fixed when the dialog first opens and survive a view rebuild, and Done stays disabled while
+ * neither of them is checked. The view binding
  * lives from onCreateView until onDestroy. A note below the choices has its "NOTE:" prefix set in
  * bold.
  */
@@ -30,7 +32,15 @@
         void onCancelButtonClicked();
     }
 
+    /** Key under which the first offered year is kept in the saved instance state. */
+    private static final String STATE_FIRST_YEAR = "GenerateRegistrationPackageDialog.firstYear";
+
     private GenerateRegistrationPackageDialogListener listener;
+    /**
+     * The year of the first choice; the second choice is always the year after it. Set in
+     * onCreateView, so the labels and the value sent on Done cannot drift apart.
+     */
+    private int firstYear;
     /**
      * Set in onCreateView and cleared in onDestroy; the click lambdas read it, so they assume the
      * view is still alive.
@@ -41,27 +51,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewBiding = GenerateRegistrationPackageDlgBinding.inflate(inflater, container, false);
 
-        viewBiding.txtSelectYear1.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
-        viewBiding.txtSelectYear2.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1));
-        // Each year radio button checks itself and unchecks the other, which keeps the pair
-        // exclusive.
-        viewBiding.rdoSelectYear1.setOnClickListener((v) -> {
-            viewBiding.rdoSelectYear1.setChecked(true);
-            viewBiding.rdoSelectYear2.setChecked(false);
-        });
+        // A rebuilt view keeps the years it first offered, so a restored choice still means the
+        // same year even if the calendar has moved on. 0 stands for "nothing saved".
+        int savedYear = savedInstanceState != null ? savedInstanceState.getInt(STATE_FIRST_YEAR, 0) : 0;
+        firstYear = savedYear != 0 ? savedYear : Calendar.getInstance().get(Calendar.YEAR);
 
-        viewBiding.rdoSelectYear2.setOnClickListener((v) -> {
-            viewBiding.rdoSelectYear2.setChecked(true);
-            viewBiding.rdoSelectYear1.setChecked(false);
-        });
+        viewBiding.txtSelectYear1.setText(String.valueOf(firstYear));
+        viewBiding.txtSelectYear2.setText(String.valueOf(firstYear + 1));
+        // A year can be picked by its radio button or by its text.
+        viewBiding.rdoSelectYear1.setOnClickListener((v) -> selectYear(true));
+        viewBiding.txtSelectYear1.setOnClickListener((v) -> selectYear(true));
+        viewBiding.rdoSelectYear2.setOnClickListener((v) -> selectYear(false));
+        viewBiding.txtSelectYear2.setOnClickListener((v) -> selectYear(false));
 
         viewBiding.btnDone.setOnClickListener((v) -> {
+            // Done is enabled only with a year checked, so "not the first" means the second.
+            int year = viewBiding.rdoSelectYear1.isChecked() ? firstYear : firstYear + 1;
             dismiss();
             if(listener != null){
-                // The year is taken from the calendar at tap time; with neither button checked,
-                // the next year is sent.
-                listener.onDoneButtonClicked(viewBiding.rdoSelectYear1.isChecked() ?
-                        Calendar.getInstance().get(Calendar.YEAR) : Calendar.getInstance().get(Calendar.YEAR) + 1);
+                listener.onDoneButtonClicked(year);
             }
         });
         viewBiding.btnCancel.setOnClickListener((v) -> {
@@ -89,12 +97,33 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The layout or restored view state may have checked a year without any click.
+        updateDoneButton();
     }
 
     @Override
     public void onAttach(Activity activity) {
         dialogName = "GenerateRegistrationPackageDialog";
         super.onAttach(activity);
+    }
+
+    /**
+     * Checks the radio button of one year and unchecks the other, which keeps the pair exclusive.
+     *
+     * @param first true for the first year, false for the one after it
+     */
+    private void selectYear(boolean first) {
+        viewBiding.rdoSelectYear1.setChecked(first);
+        viewBiding.rdoSelectYear2.setChecked(!first);
+        updateDoneButton();
+    }
+
+    /**
+     * Makes Done available only while one of the years is checked.
+     */
+    private void updateDoneButton() {
+        viewBiding.btnDone.setEnabled(viewBiding.rdoSelectYear1.isChecked()
+                || viewBiding.rdoSelectYear2.isChecked());
     }
 
     public GenerateRegistrationPackageDialogListener getListener() {
@@ -106,6 +135,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_YEAR, firstYear);
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the binding so the destroyed fragment no longer holds its views.
         viewBiding = null;
